On the registration screen, pressing the keyboard's Done or Enter key in the password confirmation field does not submit. The user has to close the keyboard and tap the submit button. Pressing Done there should register directly, with the same checks as the button. When the form is incomplete, the key should behave as it does today.

Today the only way to submit is the click listener on btnSubmit. That listener checks isChecked, shows the "请勾选" toast when the agreement is unticked, and otherwise passes the three field strings to presenter.doRegister. The confirmation field is the last input on the form, but nothing listens for its editor action. Done or Enter there only does the platform's default, which at most moves focus or hides the keyboard. On a small dialog the keyboard often covers the submit button, so the user needs an extra step.

I want the keyboard action to run exactly the logic the button runs, not a copy of it. So the editor action listener calls btnSubmit.performClick(). The agreement check, the toast text and the doRegister call stay in one place, and a later change to the button cannot drift from the keyboard path. I considered pulling the lambda body out into a private method and calling it from both places. performClick gives the same result with less churn, and it also keeps the click sound and accessibility event a real tap would produce.

Before clicking, I check btnSubmit.isEnabled(). setLoginButtonEnable keeps the button disabled unless all three strings are non-empty. Without that check, the keyboard path could send an empty user name or password to the presenter, which the button never does. When the button is disabled, the listener returns false, so Done keeps its default behaviour instead of being silently swallowed. When the action is handled, it returns true. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field so the keyboard shows a Done key there. That probably overrides any imeOptions the layout sets for this field, and that is what we want for the last input. Hardware keyboards send Enter as a KeyEvent with an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. The event can be null for soft keyboard actions, so it is null-checked. This needs imports for KeyEvent and EditorInfo.

Take the fields "abc", "123" and "123" with the agreement ticked. Today, pressing Done on the confirmation field registers nothing. With the new listener, it calls doRegister("abc", "123", "123"), the same call a button tap makes. With the same fields and the agreement unticked, Done shows the same toast as the button and sends nothing. With an empty user name, the button is disabled, so the listener returns false, no request goes out, and the key keeps its default handling.

A test should cover several cases. An IME_ACTION_DONE on the confirmation field with a complete, ticked form should reach the presenter once. An unticked form should produce only the toast. An incomplete form should return false and never call the presenter. A hardware Enter should act on ACTION_DOWN and be ignored on ACTION_UP.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +191,23 @@
             // exactly as typed.
             presenter.doRegister(etUserName.getText().toString(), etPassword.getText().toString(), etPasswordConfirm.getText().toString());
         });
+        // Done (or a hardware Enter) on the last field submits through the same button click, so
+        // the agreement check and the presenter call stay in one place. While the button is
+        // disabled the key keeps its default behaviour.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!btnSubmit.isEnabled()) {
+                return false;
+            }
+            btnSubmit.performClick();
+            return true;
+        });
     }
 
     /**
